In the picture styles of the news sections, a news item's row takes its picture only from the first stored picture address. If that address carries no file id, the row has no picture even when a later address has one. A value of only commas, or a badly escaped address, makes building the row fail. Rows should use the first usable picture, and unusable addresses should do no harm.

For news that is not image news, the row's picture comes from `data.getImgUrl()`, which can hold several addresses separated by commas. The present code takes `split(",")[0]`, reads its query with `getQueryParams`, and sets the picture only if a `fileId` parameter is there. The other addresses are never looked at. News whose text starts with a picture linked from another site, followed by an uploaded one, therefore gets a row without a picture although a usable file id is stored.

Indexing with `[0]` has a second weakness. Java's `split` drops trailing empty strings, so a value of "," gives an empty array and the index throws `ArrayIndexOutOfBoundsException`. The blank check in front does not help, as a comma is not blank. Likewise, `getQueryParams` decodes the query as UTF-8, and Java's decoder rejects a broken percent escape with an `IllegalArgumentException`. Nothing around the picture lookup catches either, so one odd address probably costs the member the whole section and not just one picture.

I want the lookup in a small private helper, `getFirstFileId`, which walks the addresses in order and returns the first non-blank file id, or null. The other option is to make `getQueryParams` itself tolerant or aware of commas. However, it is public, and both the REST news list resource and `MyNewsSection` use it, the latter with a news item's whole picture value. Changing what it returns or throws would reach further than this problem, so the helper catches `IllegalArgumentException` for each address, logs a warning and moves on. The `IllegalStateException` for a missing encoding is not a subclass of that, so it still gets through, which is right because it has nothing to do with the data.

Take "/a.png,/file.do?fileId=12". Today only "/a.png" is parsed, it has no query, and the row gets no picture; with the helper the row gets "12". For "/file.do?name=50%&fileId=7,/file.do?fileId=8" the present lines throw on the incomplete escape, whereas the new ones skip the first address and give "8". I do not try to rescue the 7, since an address that cannot be decoded is not one I want to trust in part. For "," the loop has nothing to visit and the result is null, so `setImgUrl` is not called.

One more case changes: "fileId=" with no value sets an empty string as the picture today. The helper treats it as unusable, tries the next address, and leaves the picture unset if none is left. I still have to check that the template treats an unset picture like any row without one, but news without a file id already takes that path. A test should pin down a first address with a valid id still winning over later ones, an id found only in the second address, the comma-only value, a broken escape before a good address, and an empty id.

@@ -100,15 +100,36 @@
 				if (data.isImageNews()) {
 					row.setImgUrl(String.valueOf(data.getImageId()));
 				} else if (Strings.isNotBlank(data.getImgUrl())) {
-					Map<String, List<String>> params = getQueryParams(data.getImgUrl().split(",")[0]);
-					if (params.containsKey("fileId")) {
-						row.setImgUrl(params.get("fileId").get(0));
+					String fileId = getFirstFileId(data.getImgUrl());
+					if (fileId != null) {
+						row.setImgUrl(fileId);
 					}
 				}
 			}
 		}
 		templete.setDataNum(list.size());
 		return templete;
+	}
+
+	/**
+	 * The file id of the first of the comma-separated picture addresses that has one, null if none has.
+	 * An address that cannot be decoded is passed over.
+	 */
+	private static String getFirstFileId(String imgUrls) {
+		for (String url : imgUrls.split(",")) {
+			List<String> fileIds;
+			try {
+				fileIds = getQueryParams(url).get("fileId");
+			} catch (IllegalArgumentException e) {
+				// one malformed address must not cost the section its rows
+				log.warn(url, e);
+				continue;
+			}
+			if (fileIds != null && Strings.isNotBlank(fileIds.get(0))) {
+				return fileIds.get(0);
+			}
+		}
+		return null;
 	}
 
 	/** The parameters of the URL's query, each with its values in order (decoded as UTF-8). */
